The registration screen leaves almost nothing to go on when it misbehaves. When the fragment is attached to the wrong activity, the rethrown error drops both the offending activity's name and the original exception. A missing control in the registration layout only shows up as a bare NullPointerException while the listeners are wired. Nothing marks when the fragment is created, restored, attached or detached. We want log output that names the wrong host, names any missing control and traces the lifecycle. It must never write the typed email or passwords, and it must not change how the screen behaves.

At the moment the fragment is almost silent. onAttach casts the activity to LoginActivity. If the cast fails, it throws a new ClassCastException with the fixed message "This fragment must attach to LoginActivity." That new exception carries neither the original exception nor the class of the activity that was actually passed in. Whoever reads the crash learns that the host was wrong but not which host it was. In an app where the pager adapter creates this fragment in more than one place, that is exactly the detail needed to find the mistake.

onCreateView has a similar gap. It looks up six controls with findViewById, casts each one, and then registers listeners on five of them. If the layout is ever edited and one id disappears or is renamed, findViewById returns null. The first sign is a NullPointerException from a setOnClickListener or addTextChangedListener call. The stack trace points at a line, but the message does not say which control was missing or that the cause is the layout rather than the code. progressBar is never touched here, so a missing one produces no error at all in this method and only fails later, somewhere else.

There is also no trace of the fragment's lifecycle. onCreate and onDetach do nothing beyond calling super. A log of a login flow cannot show whether the fragment was restored from saved state or when it let go of its host.

I plan to use android.util.Log with a TAG constant named after the class. That is the usual pattern on this platform and needs only one new import. I am not adding any other dependency.

For onAttach, I keep the cast, the exception type and its message exactly as they are. A caller that catches ClassCastException today still gets the same exception with the same text. Before rethrowing, I log at error level the name of the activity class that was passed in, together with the original exception as the throwable argument. That keeps the original stack trace in the log. I considered attaching the original as the cause of the new exception instead. Logging avoids changing the thrown object in any way, so I prefer it. I also add a debug line on every attach that names the host class, so a successful attach is visible too. The existing comment in the catch block stays true, and I extend it with one sentence explaining why the log line comes first.

For onCreateView, the lookups and listener registrations stay in their current order. After the six findViewById calls, each control goes through a small private helper. If the control is null, the helper logs an error naming the id. I pass the id names as strings rather than the integer ids, because a resource integer means nothing in a log. The helper only reports. It does not return early and it does not skip listener registration, so a broken layout still fails exactly where it fails now, with the log line just before it. Making the method tolerate missing controls would hide a broken layout behind a form that quietly does nothing, which is worse. A debug line before inflating records whether a container was supplied. onCreate logs whether savedInstanceState is non-null, which tells a fresh start apart from a restore.

onDetach is where I most need to be careful about what reaches the log. The email, password and confirmPassword fields hold what the user has typed, and the listeners probably write to them as the user types. None of those values should ever appear in logcat. I only log whether each one is non-empty, using length() > 0. That still helps when diagnosing a form that seemed to lose its input, and it exposes nothing. The fields start as empty strings rather than null, so length() is safe even if the user never typed anything. A comment next to that line states the rule so that a later change does not start logging the values.

Two examples. Suppose the fragment is attached to a hypothetical SettingsActivity. Today the app crashes with "This fragment must attach to LoginActivity." and nothing else. With the new lines, the same exception is thrown, but the log first contains "Attached to …SettingsActivity instead of LoginActivity" followed by the original cast failure's stack trace. Now suppose the layout loses the facebookRow id. Today there is a NullPointerException on the facebookRow.setOnClickListener line. With the new lines, the log shows "fragment_register has no view with id facebookRow" and then the same NullPointerException follows.

For detaching, take a user who typed an email but neither password. Today nothing is logged. Afterwards the log shows "onDetach, email entered: true, password entered: false, confirmation entered: false".

A test should check three things. A non-LoginActivity host still gets a ClassCastException with the unchanged message. A layout with every id present produces no error-level output from the helper. The onDetach output never contains the typed email or password text, only the booleans.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class RegisterFragment extends Fragment {
 	//@formatter:off
+	private static final String TAG = "RegisterFragment";
+
 	private View rootView;
 	
 	private EditText emailInput;
@@ -50,12 +53,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 	}
 
 	// create the view and initialize layout
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		Log.d(TAG, "onCreateView, container supplied: " + (container != null));
 		rootView = inflater.inflate(R.layout.fragment_register, container, false);
 
 		emailInput = (EditText) rootView.findViewById(R.id.emailInput);
@@ -64,6 +69,14 @@
 		facebookRow = (RelativeLayout) rootView.findViewById(R.id.facebookRow);
 		nextButton = (ImageView) rootView.findViewById(R.id.next);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.prgBar);
+
+		// name any control the layout lacks before the listener wiring below trips over it
+		logIfMissing(emailInput, "emailInput");
+		logIfMissing(passwordInput, "passwordInput");
+		logIfMissing(confirmPasswordInput, "confirmPasswordInput");
+		logIfMissing(facebookRow, "facebookRow");
+		logIfMissing(nextButton, "next");
+		logIfMissing(progressBar, "prgBar");
 
 		//register facebook click listener
 		facebookRow.setOnClickListener(new RegisterFacebookClickListener(this));
@@ -85,11 +98,15 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		Log.d(TAG, "onAttach to " + activity.getClass().getName());
 		try {
             loginActivity = (LoginActivity) activity;
         } catch (ClassCastException e) {
             // Rethrown with a clearer message. Unlike LoginFragment, this fragment fails at once
-            // when attached to any other activity.
+            // when attached to any other activity. The actual host and the original failure are
+            // logged first, since the rethrown exception names neither.
+            Log.e(TAG, "Attached to " + activity.getClass().getName()
+                    + " instead of LoginActivity", e);
             throw new ClassCastException("This fragment must attach to LoginActivity.");
         }
 	}
@@ -97,5 +114,17 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// only whether each input holds text is reported; the typed values never reach the log
+		Log.d(TAG, "onDetach, email entered: " + (email.length() > 0)
+				+ ", password entered: " + (password.length() > 0)
+				+ ", confirmation entered: " + (confirmPassword.length() > 0));
+	}
+
+	// report a control missing from fragment_register by its id name, so a broken layout is
+	// identified before the listener registration that depends on it fails
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "fragment_register has no view with id " + idName);
+		}
 	}
 }
